The Tips screen treats its result section as loose parts. Showing or hiding the result card, and filling or clearing the four result rows, means touching `vResult` and each row field one by one. That is easy to get wrong on reset, where a row can be missed. The binding should offer a way to show, hide and query the result card. It should also give back all four result rows together, in a fixed order.

Right now the class only stores the fourteen references it is handed and returns `rootView` from `getRoot`. The result section consists of the `CardView` in `vResult` and four `TitleRowBinding` fields: `resultTip`, `resultTipAmount`, `resultTotal` and `resultTotalPerPerson`. Nothing groups them. The activity builds this binding, and two click listeners cast a target back to it. Code that shows results after calculate or wipes them on reset probably handles each row and the card's visibility by hand, at each of those sites. The constructor's comment already says the constructor arguments are easy to mix up. Spreading the same four-row handling across callers adds a second place where one row can be skipped.

I want the binding to answer two questions about its own views. Is the result card shown? What are the result rows, in order? For the first I add `setResultVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on `vResult`, and `isResultVisible()`, which compares `getVisibility()` with `View.VISIBLE`. I pick `GONE` over `INVISIBLE` so a hidden card stops taking space under the inputs. That is the usual expectation before the first calculation. For the second I add `getResultRows()`, which returns the four rows in declaration order as an unmodifiable list. A caller can then loop over them, and nobody can reorder or replace entries through the list.

I could instead store a list field and fill it in the constructor. But a getter built from the final fields cannot drift from them, and the constructor signature stays the same. The activity's current call therefore still compiles, and so do the casts in the listeners. I keep the existing fields public and unchanged. Callers that reach `resultTotal` directly keep working.

There are edge cases. `isResultVisible()` reports false for `INVISIBLE` as well as `GONE`, since only `View.VISIBLE` counts as shown. It looks at the card's own visibility flag, not at whether an ancestor is hidden. `getResultRows()` builds a new wrapper on each call. That costs little for four elements, and each wrapper holds the same row bindings. Wrapping `Arrays.asList` in `Collections.unmodifiableList` blocks `set` as well as the structural changes `Arrays.asList` already refuses. The new `java.util` imports are needed.

Take a card that is currently visible. Under the new lines, `setResultVisible(false)` leaves `vResult.getVisibility()` equal to `View.GONE`, and `isResultVisible()` then returns false. Calling `setResultVisible(true)` brings back `View.VISIBLE`, and `isResultVisible()` returns true. `getResultRows().get(3)` is `resultTotalPerPerson`, and `getResultRows().size()` is 4. Today none of these calls exist, so a caller has to write the visibility ternary and the four-field sequence itself. A test should pin down the list order and size. It should check that `set` on the returned list throws `UnsupportedOperationException`. It should also check that the visibility round trip maps to `GONE` and `VISIBLE` exactly.

@@ -17,6 +17,9 @@
 import app.ui.layout.SpinnerRowBinding;
 import app.ui.layout.TitleRowBinding;
 import com.cytezo.financialtools.credit.cash.pay.buy.application.base.header.HeaderView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Tips screen (activity_tips_calculator); TipsCalculatorActivity looks its views up by number.
@@ -107,4 +110,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The four result rows in field order: tip, tip amount, total and total per person. The list
+   * cannot be modified, so callers can loop over it to fill or clear every row at once.
+   */
+  @NonNull
+  public List<TitleRowBinding> getResultRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(resultTip, resultTipAmount, resultTotal, resultTotalPerPerson));
+  }
+
+  /** Shows the result card, or takes it out of the layout (GONE) when visible is false. */
+  public void setResultVisible(boolean visible) {
+    vResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the result card's own visibility is VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isResultVisible() {
+    return vResult.getVisibility() == View.VISIBLE;
+  }
 }
